A Timing reports only two moments of an operation: its start and its end. When a long operation turns out to be slow, the log gives one total and no hint about which part of the work used the time. The only way to find out is to create a separate Timing for every part, and those records have no link to the whole. Callers should be able to mark the end of each named step inside a running Timing, and see in the performance log how long that step took and how far into the operation it ended. Existing start and finish records must stay as they are.

Timing takes one clock reading in the constructor, stores it in `_start`, and logs the start message. The exit-point variant of finishing computes one difference against `_start`, logs it, and sets `_finished`. Both finish messages have room for a single elapsed value, so whatever happens between start and end is collapsed into one number. Callers that want more detail open more objects: PreparedReportFactory has a second Timing built from `TIMING_NAME2`, and RootLayerGenerator has one called `addTechPack_1`. Each of those has its own name and start, and nothing in the records ties a part to the operation it belongs to.

I want a method that a caller invokes when a step ends, giving only the step's name. I call it `endStep`. Marking ends rather than beginnings suits sequential work: the end of one step is the start of the next, so one call per step is enough and there is no begin/end pair to get out of balance. A small nested timer object would support overlapping steps, but that is what a separate Timing already does. A third finish overload would not help, because finishing sets `_finished` and shuts the timing down.

The record needs two numbers. The step's own duration answers which part is slow, and the time since the start places the step within the operation. For the first I need a second reading, `_stepStart`, which begins equal to `_start` and moves forward at each step. I read the clock once per call and use that value for both differences and for the new `_stepStart`. With separate readings the steps would drift away from the running total by the odd millisecond; with one reading, the step durations always add up to the last since-start value. The cost of writing a step record lands in the following step, which I accept.

The trap is `_task`. The exit-point method calls `_task.add` twice, ignores what it returns, and then logs `_task`, so `add` changes the object in place. If a step put its values into `_task`, they would still be there on finishing and would fill the placeholders meant for the elapsed time and the exit point. Each step therefore gets its own LogMessageParameters. To build it I need the "thread: name" text, which today is composed inline in the constructor and handed straight to `_task`. I keep it in a field, so every record of one operation carries the same label, even if a step is marked from a different thread.

Take a Timing named loadReport created on thread main at clock value 1000, with a query ending at 1250, rendering ending at 1400 and exit point done at 1500. Today the only result is "Operation [main: loadReport] finished took [500] milliseconds at exit point [done]." With the steps marked, the log also holds "Operation [main: loadReport] step [query] took [250] milliseconds, [250] milliseconds since start." and the same for render with 150 and 400. The closing message still says 500, since `_start` and `_task` are left alone by steps.

A step marked after the timing has finished logs nothing. This matches the `_finished` check in the exit-point method, and a step that ends after its operation has closed would only confuse a reader. Marking a step never sets the flag, so the finish record still appears. Time between the last step and the finish is not reported as a step; it is the finish total minus the last since-start value.

The constructor comment already warns that the wall clock can be changed during an operation. Steps inherit that weakness, and a clock set backwards can make one step negative. Moving to a monotonic clock would be a separate decision that affects existing figures, so I stay with the same source. The new message uses the same DEBUG level and perf_ key style as its neighbours.

A test should use a recording logger, if Logger can be substituted, which has to be checked. It should pin down that two steps produce two records in order, that the second since-start value equals the sum of both durations, that the finish message after steps still has its values in the right placeholders, and that a step after finishing leaves no record. A Timing without steps should produce exactly the start and finish records.

@@ -19,6 +19,8 @@
 		"perf_OperFinished", "Operation [%s] finished took [%s] milliseconds.");
 	private final static LogMessage OPER_FINISHED_AT_EXIT_POINT = new LogMessage(LogLevel.DEBUG, 
 		"perf_OperFinishedAtExitPoint", "Operation [%s] finished took [%s] milliseconds at exit point [%s].");
+	private final static LogMessage OPER_STEP_ENDED = new LogMessage(LogLevel.DEBUG, 
+		"perf_OperStepEnded", "Operation [%s] step [%s] took [%s] milliseconds, [%s] milliseconds since start.");
 	
 	/** 
 	 * Parameters for the log messages
@@ -29,6 +31,15 @@
 	 * Start time 
 	 */
 	private long _start;
+	/** 
+	 * Start time of the current step: the end of the previous step, or 
+	 * the start of the operation if no step has ended yet
+	 */
+	private long _stepStart;
+	/** 
+	 * Thread name and task name, as shown in every log message
+	 */
+	private String _taskName;
 	/** 
 	 * Was It Finished boolean 
 	 */
@@ -51,9 +62,10 @@
 		// Wall-clock milliseconds, so a system clock change during the operation skews the elapsed
 		// value.
 		_start = System.currentTimeMillis();
+		_stepStart = _start;
 		// For example, "main: loadReport" when run on the main thread.
-		_task = new LogMessageParameters(
-			Thread.currentThread().getName() + ": " + name);
+		_taskName = Thread.currentThread().getName() + ": " + name;
+		_task = new LogMessageParameters(_taskName);
 		_finished = false;
 		// newLogger must not be null; the start is logged here.
 		_logger.log(OPER_STARTED, _task);
@@ -87,4 +99,28 @@
 		}
 		_finished = true;
 	}
+	
+	/**
+	 * This method is called to note that a step inside the operation has 
+	 * ended.  It logs the time taken by the step, counted from the end of 
+	 * the previous step or, for the first step, from the start of the 
+	 * operation, and the time elapsed since the start of the operation.
+	 * It does not finish the timing and can be called any number of times.
+	 * Nothing is logged once the timing has finished.
+	 * 
+	 * @param stepName The name of the step that has just ended. 
+	 */
+	public void endStep(final String stepName) {
+		if ( !_finished ) {
+			// One reading for both values, so the steps add up to the time since the start.
+			final long now = System.currentTimeMillis();
+			// Not _task: values added there would remain and end up in the finish message.
+			final LogMessageParameters stepParameters = new LogMessageParameters(_taskName);
+			stepParameters.add(stepName);
+			stepParameters.add(now - _stepStart);
+			stepParameters.add(now - _start);
+			_logger.log(OPER_STEP_ENDED, stepParameters);
+			_stepStart = now;
+		}
+	}
 }
